The ball and pool tests only cover one side of the table. Every physics case runs towards positive x or z, and only the pocket at 31, 66 is tried. The rule tests never cover the player potting the cue ball. Saving is checked only for the score after a foul, not for the top list at game end.

A sign or mirroring mistake in the physics could slip through, and so could a player-side scratch rule or an unsaved top list. The suite should cover:
- the mirrored table
- glancing hits and a ball at rest
- the player's own scratch
- the top list surviving a restart

The physics half of this class builds balls with `ball()`, which scales units by `U` (32768), places each ball at `Pool.PY` and links it into both `m_root` and `m_ph`. Every case then looks one way only. The head-on hit travels along positive z. The cushion case starts at 30, 30 heading towards positive x. The pocket case starts at 31, 66 with velocity 10, 10.

The table is almost certainly meant to be symmetric about its centre, since `Pool.PX` is used as a single bound. The physics code is fixed point, though, and a wrong sign or a rounding step that truncates towards zero is the typical mistake there. Such a mistake would show up only when coordinates or velocities go negative, and no current case starts a ball with a negative velocity.

For the head-on hit I want its exact mirror. The moving ball starts at the origin with z velocity -20 and the struck ball sits at z -10. The existing expectations should then hold with the signs flipped: the moving ball stops at -7.75 units, which is -253952 in fixed point, within `U / 50`, and the struck ball passes -15 units, below -491520. I also assert that both x coordinates stay exactly 0. On a straight hit with zero x velocity, integer arithmetic has no excuse to produce sideways drift.

Truncation towards zero would make the negative case stop a few fixed-point steps off. `U / 50` is only 655 though, so the tolerance is tight enough to notice a gross asymmetry.

A glancing hit is the next gap. Today the only collision is perfectly central, so the direction part of the collision response is never exercised. In the head-on case the moving ball stops near 7.75 while the struck ball sat at 10, so the centres are probably about 2.25 units apart at contact. A struck ball half a unit off the line, at 0.5, 10, is therefore certainly hit, and off centre.

The line of centres at contact then points towards positive x. The struck ball must end with `m_wx` above `U / 2` (16384) and `m_wz` above 10 units, and the moving ball must be pushed to negative x. These are deliberately qualitative checks. The exact split depends on friction and spin details that the existing cases never pin down either, and inventing precise numbers for them would make a brittle test.

A ball at rest should also stay exactly where it was put. `stepsOf100msAnd16msEndAlike` includes a ball at 0, 0 with no velocity, but it only checks that the two step sizes agree. It does not check that a ball nobody touches keeps its coordinates.

I run 1250 steps of 16 ms on a lone ball at 3, 4. I require `m_wx` to stay exactly `3 * U` and `m_wz` to stay exactly `4 * U`, the ball to stay linked, and `m_collided` and `m_bounced` to stay false. Exact equality is right here: friction applied to zero velocity must not creep the position by a unit of fixed point.

For the cushion I add the far side rather than turning the existing case into a loop, so its assertions stay exactly as they are. A ball at -30, -30 with x velocity -10 gets the same six 100 ms steps. It must come back with `m_bounced` set, positive x velocity and `m_wx` at least `-Pool.PX`.

The pocket case is the one that benefits most from a loop. I mirror the start position and velocity over both signs of x and z, so the ball starts at 31·sx, 66·sz with velocity 10·sx, 10·sz. For sx = sz = -1 that is -1015808, -2162688 in fixed point, moving at -327680 on both axes. The original corner is the sx = sz = 1 iteration with identical values, so nothing is loosened.

Each iteration keeps its own `sunk` flag, ORed over the 40 steps of 16 ms. I attach a message naming the corner so a failure says which pocket missed. All four balls share one physics set, but each is sunk and unlinked before the next is created, and they are far apart anyway.

On the rule side, `opponentScratchGivesBallInHand` covers the opponent potting the cue ball. It shows that the player then gets 4 points and the turn, with the cue ball back on the table. The player's own scratch is untested.

I build the same position: a red put back with `p.add(p.m_balls[0])`, and the cue ball placed on the 31.5, 66 spot with `set(..., 0)`. This time it is the player who shoots at speed 10 through `shoot()`. The expected outcome mirrors the opponent case: `m_player` false, 4 points on `m_score2`, nothing on `m_score1`, and the cue ball linked again.

I do not assert `m_playScratch` there. Its meaning on the opponent's side may well be tied to the computer placing the ball, and asserting it would be a guess about the program rather than a rule.

Saving is the remaining gap. `foulGivesFourAndTheTurn` builds a second `Pool` by hand on the same prefs directory to check the saved score. The game-end test, by contrast, only reads the top list back through the same instance with `prefRead`, so it would pass even if nothing reached disk.

I pull the four lines that build a fresh `Pool` into a small static helper that takes the directory and sets `v.prefs` itself. Setting it explicitly costs nothing in the foul case, where `pool(dir)` already set the same value. It also makes the helper safe to call without relying on a previous call.

The foul test then uses the helper with unchanged assertions. The game-end test now keeps its temp directory in a local, reopens it after the shot, and requires the fresh instance to read `10 << 8` at `Pool.PREFS_TOP` and the 8 flag at `Pool.PREFS_TOP + 1`. Since the comment there already says the scores must reset, I also require `m_score2` to be 0 alongside `m_score1`. The opponent never scored in that game, and the reset should leave it at 0.

The helper declares `throws Exception` like `pool()`, since building a `Pool` and its `Display` may well throw checked exceptions; both callers already declare it. No existing assertion is removed or widened, and no name the tests share is changed. The class comment gains a sentence saying that physics cases are mirrored across the table and that saved state is checked by reopening the prefs directory, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * set; run() then steps 20 simulated seconds. pool() builds a snooker game with only the colours
  * left and starts a daemon thread pressing Enter every 25 ms, so waits for a key during a shot
  * return. set() lines up the cue ball and shoot() fires it, after which the tests check pots,
- * fouls, ball in hand, saving and game end.
+ * fouls, ball in hand, saving and game end. Physics cases are also mirrored to the negative side
+ * of the table, and saved state is checked by reopening the same v.prefs directory with reopen().
  */
 package app;
 
@@ -50,6 +51,40 @@
     }
 
     @Test
+    void headOnHitTheOtherWayMirrors() {
+        // The same shot along negative z must end as the mirror image of the one above.
+        Ball c = ball(0, 0, 0, -20), r = ball(0, -10, 0, 0);
+        run(100);
+        assertEquals(-7.75 * U, c.m_wz, U / 50);
+        assertTrue(r.m_wz < -15 * U);
+        assertTrue(c.m_collided && r.m_collided && c.m_speed > 10 * U);
+        // Neither ball drifts sideways on a straight hit.
+        assertEquals(0, c.m_wx);
+        assertEquals(0, r.m_wx);
+    }
+
+    @Test
+    void glancingHitSendsTheBallsApart() {
+        // The struck ball sits half a unit towards positive x of the moving ball's line, so it
+        // must leave towards positive x and push the moving ball towards negative x.
+        Ball c = ball(0, 0, 0, 20), r = ball(0.5, 10, 0, 0);
+        run(100);
+        assertTrue(c.m_collided && r.m_collided);
+        assertTrue(r.m_wx > U / 2 && r.m_wz > 10 * U);
+        assertTrue(c.m_wx < 0);
+    }
+
+    @Test
+    void restingBallStaysPut() {
+        // A ball nobody touches keeps its exact place through 1250 steps of 16 ms.
+        Ball b = ball(3, 4, 0, 0);
+        run(16);
+        assertEquals(3 * U, b.m_wx);
+        assertEquals(4 * U, b.m_wz);
+        assertTrue(b.isLinked() && !b.m_collided && !b.m_bounced);
+    }
+
+    @Test
     void cushionTurnsTheBallBack() {
         Ball b = ball(30, 30, 10, 0);
         for (int i = 0; i < 6; i++) m_ph.step(100);
@@ -58,17 +93,30 @@
     }
 
     @Test
+    void farCushionTurnsTheBallBack() {
+        Ball b = ball(-30, -30, -10, 0);
+        for (int i = 0; i < 6; i++) m_ph.step(100);
+        // The mirror image of the case above: the ball must come back inside -PX.
+        assertTrue(b.m_bounced && b.m_velocity.m_x > 0 && b.m_wx >= -Pool.PX);
+    }
+
+    @Test
     void ballOverAPocketDropsOnce() {
-        Ball b = ball(31, 66, 10, 10);
-        boolean sunk = false;
-        for (int i = 0; i < 40; i++) {
-            m_ph.step(16);
-            // sunk() holds only for a while, so it is OR-ed over every step; afterwards the ball
-            // must be neither sunk nor linked.
-            sunk |= b.sunk();
+        // Every corner pocket, reached by mirroring the shot at 31, 66 in x and z, takes the ball.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                Ball b = ball(31 * sx, 66 * sz, 10 * sx, 10 * sz);
+                boolean sunk = false;
+                for (int i = 0; i < 40; i++) {
+                    m_ph.step(16);
+                    // sunk() holds only for a while, so it is OR-ed over every step; afterwards
+                    // the ball must be neither sunk nor linked.
+                    sunk |= b.sunk();
+                }
+                assertTrue(sunk, "pocket at " + sx + ", " + sz);
+                assertFalse(b.sunk() || b.isLinked(), "pocket at " + sx + ", " + sz);
+            }
         }
-        assertTrue(sunk);
-        assertFalse(b.sunk() || b.isLinked());
     }
 
     @Test
@@ -134,6 +182,16 @@
         p.cueShoot('5');
     }
 
+    /** A fresh Pool reading the v.prefs directory dir, as when the game is started again. */
+    static Pool reopen(String dir) throws Exception {
+        System.setProperty("v.prefs", dir);
+        Pool q = new Pool();
+        q.m_display = new Display("Pool");
+        q.setWidthHeight(800, 480);
+        q.initOnce();
+        return q;
+    }
+
     @Test
     void pottedRedScoresAndPlaysAgain() throws Exception {
         Pool p = pool(Files.createTempDirectory("pool").toString());
@@ -170,10 +228,7 @@
         assertTrue(p.m_score2.getNumber() >= 4);
         assertFalse(p.m_player);
         // A fresh Pool reads the same v.prefs directory and must show the saved score.
-        Pool q = new Pool();
-        q.m_display = new Display("Pool");
-        q.setWidthHeight(800, 480);
-        q.initOnce();
+        Pool q = reopen(dir);
         assertEquals(p.m_score2.getNumber(), q.m_score2.getNumber());
     }
 
@@ -192,8 +247,23 @@
     }
 
     @Test
+    void playerScratchGivesTheOpponentFourAndTheTurn() throws Exception {
+        Pool p = pool(Files.createTempDirectory("pool").toString());
+        p.add(p.m_balls[0]);
+        set(p, p.m_cueball, 31.5, 66, 0);
+        // The player's own cue ball drops on the spot the potting tests aim at: the turn and 4
+        // points go to the opponent, and the cue ball must be back on the table.
+        shoot(p, 10);
+        assertFalse(p.m_player);
+        assertEquals(4, p.m_score2.getNumber());
+        assertEquals(0, p.m_score1.getNumber());
+        assertTrue(p.m_cueball.isLinked());
+    }
+
+    @Test
     void gameEndsAtTenWithTheTopFive() throws Exception {
-        Pool p = pool(Files.createTempDirectory("pool").toString());
+        String dir = Files.createTempDirectory("pool").toString();
+        Pool p = pool(dir);
         p.m_score1.setNumber(9);
         // One more pot reaches 10 and ends the game: the top list must hold 10 shifted left by 8,
         // the next entry must carry the 8 flag, and the scores must reset.
@@ -203,5 +273,10 @@
         assertEquals(10 << 8, p.prefRead(Pool.PREFS_TOP));
         assertEquals(8, p.prefRead(Pool.PREFS_TOP + 1) & 8);
         assertEquals(0, p.m_score1.getNumber());
+        assertEquals(0, p.m_score2.getNumber());
+        // The top list is saved: a fresh Pool on the same directory reads the same entries.
+        Pool q = reopen(dir);
+        assertEquals(10 << 8, q.prefRead(Pool.PREFS_TOP));
+        assertEquals(8, q.prefRead(Pool.PREFS_TOP + 1) & 8);
     }
 }
